The version label on the settings screen only shows the version name, and tapping it does nothing. Support often needs the exact build to tell apart releases that share a name. Tapping the label should briefly show the version name together with the build number.

Right now `onCreate` fills `versionNameTv` once from `ToolsUtils.getVersionName(this)` and never attaches a listener to it. The other rows, such as rebind mobile, message settings, about and feedback, all react to taps, but the version label is inert. The version name alone cannot tell apart two builds that were shipped under the same name. The version code is the number that does tell them apart, and the screen never shows it.

I want to keep the label's text as it is, because the layout is probably sized for a short string. So I will add a tap action on the label that shows a short toast instead. The screen already uses `ToastUtils.showWithShortTime` for feedback after logout, so this matches how the screen talks to the user. I read the build number from the platform's `PackageManager` with `getPackageInfo(getPackageName(), 0).versionCode`. That keeps the change inside this activity. I do not touch `ToolsUtils`, which other screens probably share. The listener is written inline, like the one on `mapManageC`, so the file keeps its existing style. It needs imports for `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but the compiler forces me to handle it. In that case the toast falls back to the version name alone, so the tap still gives a useful answer and never crashes.

For example, if `getVersionName` returns "2.1.0" and the installed versionCode is 15, tapping the label today does nothing. After the change it shows "当前版本：2.1.0 (15)". If the package lookup ever fails, it shows "当前版本：2.1.0". The label text stays the version name in both cases, and no other row or dialog changes. A test should check that the label's text is unchanged, that it is now clickable, and that the toast text contains both the name and the code.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,21 @@
 		versionNameTv = (TextView)findViewById(R.id.versionNameTv);
 		// Version name is read once, when the screen is created.
 		versionNameTv.setText(ToolsUtils.getVersionName(this));
+		// Tapping the label shows the version name together with the build number.
+		versionNameTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				String detail = ToolsUtils.getVersionName(User_SettingActivity.this);
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					detail = detail + " (" + info.versionCode + ")";
+				} catch (PackageManager.NameNotFoundException e) {
+					// Fall back to the version name alone.
+				}
+				ToastUtils.showWithShortTime("当前版本：" + detail, User_SettingActivity.this);
+			}
+		});
 		
 		aboutAppLt.setOnClickListener(new ViewAppInfoClickListener());
 		questionLt.setOnClickListener(new QuestionClickListener());
